Moving the selection marker in the tap-reveal list is heavier than it needs to be. Every call to setSelectedIndex rebinds every row. Each row gets its background and icon drawables set again, its HTML title parsed again, and a fresh click listener. Only two rows actually change: the one losing the marker and the one gaining it.

A selection change should touch only those two rows, and only their marker. Setting the index the adapter already holds should redraw nothing. Taps must still report the row's position to the listener. Titles, styles and the rule for which row shows the marker stay as they are.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. The comment there says why: the old row must hide its marker and the new row must show it. But notifyDataSetChanged is the bluntest tool RecyclerView has. Every bound row goes back through onBindViewHolder. That means the four-way modulus chain sets a background resource and an image resource. AppUtils.fromHtmlCompat parses the unit title again. A new anonymous View.OnClickListener is allocated and attached. Then the visibility check runs. Only that last step depends on selectedIndex, and it only differs on two rows.

Here is a concrete case. Take six units with index 2 selected, and the owner calls setSelectedIndex(4). Under the present lines, all six rows rebind. That is six background and six icon assignments, six HTML parses, and six listeners. Rows 0, 1, 3 and 5 end up exactly as they were. Row 2 turns its icon INVISIBLE and row 4 turns it VISIBLE. I want the same visible result from two targeted notifications that each touch only the icon's visibility. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about any row, which forfeits the item animator's ability to treat this as a small in-place change.

RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the collected payloads. I will add a private static sentinel object to use as the selection payload. setSelectedIndex will remember the previous index, store the new one, and notify the previous and the new position with that payload. A small helper does each notification. It skips any position outside 0 to getItemCount() - 1, so -1 and stale out-of-range values cause no call that RecyclerView would reject or misread. The field comment on selectedIndex stays true: an out-of-range index still leaves every marker hidden.

The payload overload of onBindViewHolder decides between a marker-only bind and a full bind. If the payload list is empty, it delegates to the two-argument method, as the base class does. It also delegates when the list holds anything other than the selection sentinel. RecyclerView can merge several pending payloads for one row before binding, so the check must confirm that every entry is the sentinel. If any entry is not, or if a full notifyDataSetChanged has meanwhile cleared the payloads, the row gets a full bind, which is always correct. Only a pure selection bind takes the short path and updates the marker visibility alone.

To keep the two paths from drifting apart, I will split the body of the current onBindViewHolder into two private methods. bindStyle holds the existing modulus chain that picks bg_tap_reveal_1 to 4 and ic_triangle_1 to 4. bindMarker holds the existing VISIBLE/INVISIBLE check, with its comment about INVISIBLE keeping the icon's space. The full bind then does four things in order: it looks up the unit, applies the style, sets the title, and binds the marker. The resulting view state is the same as today's, because style, text and visibility go to different properties and none of them reads another.

I also need to keep the null handling consistent. Today a null units list or a null entry makes the full bind return early and leave the row alone. The marker-only path should behave the same way, so it must not flip a marker on a row that the full bind refused to fill. I will pull the lookup into a small unitAt helper and use it on both paths. The marker-only bind returns when it yields null, just as the full bind does.

The click listener is the other per-bind cost. Today it is built on every bind and captures that bind's position, as its comment explains. With marker-only binds that capture would still happen to stay right, since no rows move. Still, rebuilding a listener on every full bind is exactly the repeated work I am trying to cut. The usual RecyclerView pattern is cleaner. I will attach the listener once in onCreateViewHolder and let it read holder.getAdapterPosition() when the tap happens. That position is the holder's current adapter position, so it remains correct however many times the holder is rebound or partially rebound.

The listener guards against RecyclerView.NO_POSITION. That value appears when the holder has been removed or the adapter has pending structural updates not yet laid out. Such a tap has no meaningful row to report, so it reports nothing. This adapter never removes or inserts rows itself, so in normal use every tap still reaches the listener with the same position it reports today. handleTapClick stays as it is and simply receives the live position.

I considered a few alternatives. One is to keep notifyDataSetChanged and only move the listener out of the bind. That would leave the HTML parsing and drawable assignment on every row, which is the bulk of the waste. Another is to call notifyItemChanged without a payload. That limits the work to two rows, but each of them still gets a full bind. The default item animator would probably also treat each change as a crossfade between two holders instead of updating the existing one in place. The payload is what lets RecyclerView reuse the same holder and lets the bind skip everything but the marker.

There is one case where the behaviour changes on purpose. Calling setSelectedIndex with the index the adapter already holds now returns immediately. Under the present lines it rebinds every row. The marker is already on that row and, as the existing comment states, the list is untouched, so there is nothing to redraw. The fragment probably calls setSelectedIndex after the listener reports a tap, and tapping the already-marked row then costs nothing.

Two more examples. Suppose index 4 is selected and the owner calls setSelectedIndex(-1). Position 4 is notified and rebinds its marker to INVISIBLE, and -1 is skipped as having no row. Now start with six units at index -1 and call setSelectedIndex(0). The -1 side is skipped and only row 0 is notified, where the marker becomes VISIBLE. The constructor is unchanged, so the initial selection still comes from the first full binds.

The header comment of the class says the marker move "rebinds every row". That will no longer be true, so I will reword it to say that only the marker on the previous and new rows is refreshed, and that a tap reports the row's current position. The comment in setSelectedIndex is rewritten to describe the targeted notifications. The comment about the captured position goes away with the per-bind listener, and a new one explains the tap-time lookup. No new imports are needed, since List and RecyclerView are already imported.

A test should attach an AdapterDataObserver and check three things. setSelectedIndex(4) from 2 produces exactly two onItemRangeChanged calls, for positions 2 and 4, each with count 1 and carrying a payload, and no onChanged call. setSelectedIndex with the current index produces no callback at all. A bind with only the selection payload changes the icon's visibility but leaves the title text and background untouched. Separately, a tap test should confirm that clicking the text of a row bound at position 3 delivers 3 to OnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows unit titles as tappable rows, each styled with one of four background and marker drawables
  * chosen by position. The marker shows only on the row at the selected index. A tap reports the
- * row's adapter position to the listener, and the owner calls setSelectedIndex to move the marker,
- * which rebinds every row. Titles are passed through AppUtils.fromHtmlCompat before display.
+ * row's current adapter position to the listener, and the owner calls setSelectedIndex to move the
+ * marker, which refreshes only the marker on the previously and newly selected rows. Titles are
+ * passed through AppUtils.fromHtmlCompat before display.
  */
 package app.memorymatch;
 
@@ -33,6 +34,11 @@
     private int selectedIndex;
     private OnItemClickListener listener;
     private List<UnitsTable> units;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bind can update the
+     * marker alone and leave the row's style and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TapRevealAdapter(OnItemClickListener onItemClickListener, List<UnitsTable> units, int selectedIndex) {
         super();
@@ -46,12 +52,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TapRevealAdapter.TapViewHolder holder, int position, List<Object> payloads) {
+        // Binds that carry only the selection payload come from setSelectedIndex; the row's style
+        // and title are already current, so only its marker is brought up to date. Any other bind,
+        // including one with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (unitAt(position) == null) {
+            return;
+        }
+        bindMarker(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TapRevealAdapter.TapViewHolder holder, int position) {
+        UnitsTable unit = unitAt(position);
+        if (unit == null) {
+            return;
+        }
+        bindStyle(holder, position);
+        holder.getTapText().setText(AppUtils.fromHtmlCompat(unit.getTitle()));
+        bindMarker(holder, position);
+    }
+
+    private UnitsTable unitAt(int position) {
         List<UnitsTable> list = this.units;
-        UnitsTable unit = list == null ? null : list.get(position);
-        if (unit == null) {
-            return;
-        }
+        return list == null ? null : list.get(position);
+    }
+
+    private void bindStyle(TapRevealAdapter.TapViewHolder holder, int position) {
         // Backgrounds and markers cycle through four styles
         int modulus = (position + 1) % 4;
         // Example: position 0 gives 1 and style 1, position 3 gives 0 and style 4, and position 4
@@ -69,7 +100,9 @@
             holder.getTapText().setBackgroundResource(R.drawable.bg_tap_reveal_4);
             holder.getSelectIcon().setImageResource(R.drawable.ic_triangle_4);
         }
-        holder.getTapText().setText(AppUtils.fromHtmlCompat(unit.getTitle()));
+    }
+
+    private void bindMarker(TapRevealAdapter.TapViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so a row has the same layout whether
         // or not it is marked.
         if (this.selectedIndex == position) {
@@ -77,27 +110,58 @@
         } else {
             holder.getSelectIcon().setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row; all of them must be the
+        // selection payload for a marker-only bind to be enough.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public TapRevealAdapter.TapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tap_reveal, parent, false);
+        final TapRevealAdapter.TapViewHolder holder = new TapRevealAdapter.TapViewHolder(view);
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // stays right across full and marker-only binds without being rebuilt on each bind.
         holder.getTapText().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the value from this bind, captured by the anonymous listener, and is
-                // replaced the next time the holder is bound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out; such a tap has
+                // no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TapRevealAdapter.handleTapClick(TapRevealAdapter.this, position, view);
             }
         });
-    }
-
-    @Override
-    public TapRevealAdapter.TapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tap_reveal, parent, false);
-        return new TapRevealAdapter.TapViewHolder(view);
+        return holder;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            // The marker already sits on this row, so there is nothing to redraw.
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // Rebinds all rows so the old row hides its marker and the new one shows it; only
-        // selectedIndex changes, and the list is untouched.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it change, and the payload lets each
+        // of them update just the marker; the list is untouched. An index outside the list, such
+        // as -1, has no row and is skipped.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
